The shopping cache example stops at a single round trip. It puts a bag and its deal items, reads them back and prints whether each is equal. It never shows what a caller must do next: replace a bag's deal items, or remove a bag and its deal items together. It also exits normally even when a printed check says false, so nobody notices a broken round trip unless they read the output.

The example should cover the rest of the bag's life in the cache. It should confirm that a bag cannot be found by its uid alone, and finish with a non-zero exit status whenever any check fails.

Today main starts one member from config(), builds a bag with two line items, and builds deal items that carry the bag's uid. It stores the bag under getKey() and the deal items under that uid, then reads both back. It prints the values read and two lines of the form "bag equals what was put: true". The member is shut down in the finally block. That is the whole program: nothing happens to either entry after the first get.

This leaves two gaps in what the example demonstrates. The first is the part of the caller's job that the comments already point at. The comments stress that the bag sits under a composite key joining uid, ordComplete and ordNbr, while the deal items sit under the uid alone, so the two maps are linked only through that value. The consequence is never shown. A caller who replaces deal items, or who throws a bag away, has to address the deal map separately by uid, and nothing in the example does either.

The second gap is that the printed booleans are decoration. If a field of ShoppingBag stopped surviving serialization, the example would print "bag equals what was put: false" and still exit with status 0. A script that runs the example would see success.

I want main to carry on after the existing reads. First it checks that bags.containsKey(bag.getUid()) is false, since the composite key is the only way to reach the bag. Next it builds replacement deal items from a copy of the original deals, putting 2002 at 3 and dropping 3003. It puts them under the uid and checks two things: that put hands back the earlier DealItems, and that a fresh get returns the replacement. Finally it removes the bag under getKey() and the deal items under the uid. It checks that each remove returns the expected object and that containsKey is false for both afterwards. Every check feeds a failure count.

For the reporting I add a small private static helper, report. It prints a label and a boolean as "label: result" and returns the boolean. That keeps the existing output text exactly as it is: "bag equals what was put: " followed by the result is the same string whether it is concatenated inline or built by the helper. Each call site then adds 0 or 1 to the count with a conditional. For checks that are meant to be true, false counts. For the "still present" and "found under its uid alone" checks, true counts. I label those lines so that the expected answer is false, because it reads more naturally than inverted wording such as "bag absent".

The exit status is where the order matters. System.exit inside the try would skip the finally, and the member's threads would not be shut down in an orderly way. So the counter is declared before the try, as a plain local that the try body increments. The check for failures greater than zero comes after the finally block, once member.shutdown() has run. Only then does the code print how many checks failed and call System.exit(1). When everything passes, main simply returns as it does today.

I considered an alternative: throwing an exception when a check fails, which would also give a non-zero status. I reject it because the first failure would hide the rest. With a counter, every line is still printed, so one run shows whether only the removal is broken or the whole serialization. I also keep the replacement deals in a new HashMap copied from deals rather than mutating deals. DealItems may well hold on to the map it was given, and mutating it could change dealItems itself, so the comparison of put's return value against dealItems would prove nothing.

As an example, take the data main builds. The deals are {2002=2, 3003=1} under "uid-1", and the bag is under its composite key. Under the present lines a healthy run prints the bag, "bag equals what was put: true", the deal items, and "deal items equal what was put: true", then exits 0. Under the new lines the same four lines come first, unchanged. They are followed by "bag found under its uid alone: false", "put returned the earlier deal items: true", "deal items equal the replacement: true" (now {2002=3}), the two removal lines with true, and the two "still present" lines with false. The exit status is 0. If the gift card inside the first line item were lost in transit, the present code would still exit 0. The new code would print "bag equals what was put: false", probably also "removed bag equals what was put: false", then "2 check(s) failed", and exit 1.

Nothing about config() changes. ShoppingDataTest builds its member from config(), so the member settings, the factory registration and the map names stay exactly as they are. The new code uses only members that main already calls, getKey, getUid and the DealItems constructor, plus the standard Map operations put, get, remove and containsKey, which IMap provides. The header comment and the class javadoc both describe main as stopping after the reads, so both have to be brought up to date. The comment on the finally stays true.

A test built on this should pin down the properties the example now asserts. A bag is not reachable by its uid alone. Putting new deal items under the uid returns the previous ones. After both removes, neither map contains its key. A deliberately broken equality should turn into a non-zero exit rather than a quiet "false".

@@ -1,7 +1,9 @@
 /*
  * Builds the single-machine member configuration that ShoppingDataTest also uses. main then stores
  * a bag under its composite key and its deal items under the bag's uid. It reads both back and
- * prints whether each equals what was stored.
+ * prints whether each equals what was stored. It then replaces the deal items, reads them back,
+ * removes the bag and its deal items together and checks that neither map still holds them. main
+ * exits with status 1 if any of these checks fails.
  */
 package com.lb.data.example;
 
@@ -25,7 +27,8 @@
 
 /**
  * Does a caller's part: registers the factory, starts one embedded member on this machine only,
- * puts a bag and its deal items in their maps, reads them back and prints them.
+ * puts a bag and its deal items in their maps, reads them back, replaces the deal items, removes
+ * both and prints each result. A failed check makes the exit status non-zero.
  */
 public class ShoppingCacheExample
 {
@@ -50,9 +53,22 @@
 		return config;
 	}
 
+	/**
+	 * Prints the label with the result, in the same form as the other lines main prints, and
+	 * returns the result so main can count failures.
+	 */
+	private static boolean report(String label,boolean result)
+	{
+		System.out.println(label+": "+result);
+		return result;
+	}
+
 	public static void main(String[] args)
 	{
 		HazelcastInstance member=Hazelcast.newHazelcastInstance(config());
+		// Counts the checks that fail; it lives outside the try so the exit status can be set
+		// after the finally has shut the member down.
+		int failures=0;
 		// The finally shuts the member down even when a put or get throws; its threads would
 		// otherwise keep the JVM running.
 		try
@@ -86,13 +102,42 @@
 			System.out.println("bag read back: "+bagRead);
 			// This prints true only if every field of the bag, including its line items and gift
 			// card, survived the round trip.
-			System.out.println("bag equals what was put: "+bag.equals(bagRead));
+			failures+=report("bag equals what was put",bag.equals(bagRead))?0:1;
 			System.out.println("deal items read back: "+dealsRead);
-			System.out.println("deal items equal what was put: "+dealItems.equals(dealsRead));
+			failures+=report("deal items equal what was put",dealItems.equals(dealsRead))?0:1;
+			// The composite key is the only way in: the bag's uid alone finds nothing in the bag
+			// map.
+			failures+=report("bag found under its uid alone",bags.containsKey(bag.getUid()))?1:0;
+
+			// Replacing the deal items goes through the same uid key. The replacement is built from
+			// a copy so that the deal items already put keep their own map.
+			Map<String,Integer> newDeals=new HashMap<String,Integer>(deals);
+			newDeals.remove("3003");
+			newDeals.put("2002",3);
+			DealItems updated=new DealItems(newDeals,bag.getUid());
+			DealItems replaced=dealMap.put(bag.getUid(),updated);
+			failures+=report("put returned the earlier deal items",dealItems.equals(replaced))?0:1;
+			failures+=report("deal items equal the replacement",
+					updated.equals(dealMap.get(bag.getUid())))?0:1;
+
+			// The two maps share no key, so removing a bag means removing its deal items under the
+			// uid as a separate step.
+			ShoppingBag bagRemoved=bags.remove(bag.getKey());
+			DealItems dealsRemoved=dealMap.remove(bag.getUid());
+			failures+=report("removed bag equals what was put",bag.equals(bagRemoved))?0:1;
+			failures+=report("removed deal items equal the replacement",updated.equals(dealsRemoved))?0:1;
+			failures+=report("bag still present",bags.containsKey(bag.getKey()))?1:0;
+			failures+=report("deal items still present",dealMap.containsKey(bag.getUid()))?1:0;
 		}
 		finally
 		{
 			member.shutdown();
 		}
+		// The member is down by now, so exiting cannot cut its shutdown short.
+		if(failures>0)
+		{
+			System.out.println(failures+" check(s) failed");
+			System.exit(1);
+		}
 	}
 }
